The delimiter search that a ScreenLambda of kind 7 performs gives the caller no control over how characters are compared. The payload is only the char array, and the search call always receives a fixed false. A caller that splits text whose delimiters may be letters in either case, such as 'x' or 'X' in "1920x1080" and "1920X1080", has no way to ask for a case-insensitive match. Kind 7 should keep working exactly as it does today, and an opt-in case-insensitive search should be available. Callers also need an obvious way to build either variant without remembering kind numbers.

Kind 7 treats the payload as a char array of delimiters. It reads the sequence from the first argument and the start index from the second, checks the sequence through D5.l_2.e with the "$this$DelimitedRangesSequence" label, and then calls U6.p_2.e0(sequence, delimiters, startIndex, false). A non-negative result becomes the pair m5.l_2(index, 1). Otherwise the method returns the null it started with. Every input to that search is fixed apart from the three values the caller supplies, and the last argument is a literal false. Whatever that argument governs, a caller cannot change it.

What is missing is a way to say "match this delimiter regardless of case". The function object is a pair of kind and payload, and the payload for kind 7 is a plain char[]. I could widen the payload to carry a flag, but then the cast at the top of case 7 would have to change, and any existing caller that passes a bare char[] with kind 7 would need rewriting. A new kind leaves kind 7 exactly as it is. That fits how the class already works, where every behaviour is chosen by the kind number.

I am taking kind 20. The switch handles 0 to 7 and 10 to 19, and everything else falls into the default branch, which casts the payload to C5.n_2. Today a ScreenLambda of kind 20 with a char[] payload would therefore fail with ClassCastException on its first call, so nothing that works now can depend on 20. Kinds 8 and 9 are named in the default branch's comment as content kinds, so I leave them alone. The comment still holds after the change, since 20 becomes a number handled above.

For the comparison itself I am not going to reuse e0 with a different last argument. What that argument means, and what e0 does with it, still has to be checked, and I do not want the new kind to rest on a guess. Instead I write the scan in this class using only java.lang.Character. From max(startIndex, 0) up to sequence.length() - 1, each char is compared with each delimiter. Two chars count as equal if they are identical, if their upper-case forms match, or if the lower-case forms of those upper-case forms match. The third check covers chars whose upper-case forms differ but share a lower-case form. The first index that matches is returned, and -1 if none does. Case 20 then mirrors case 7 line for line: the same D5.l_2.e check, the same index >= 0 test and the same m5.l_2(position, 1) result. A caller therefore receives the same shape of value from either kind.

Here are two examples. With delimiters {'x'}, the sequence "1920X1080" and start index 0, the new kind checks '1', '9', '2' and '0' without a match. At index 4 it finds 'X', whose upper case equals the upper case of 'x', and returns the pair (4, 1). Kind 7 with the same inputs still calls e0 with false, exactly as before, so its result does not change. With the same delimiters, "1920x1080" and start index 5, the new kind scans "1080", finds nothing, and returns null. That is the same empty outcome kind 7 reports as null.

Several edge cases need settling. A negative start index is read as 0, so the scan never calls charAt with a negative position. A start index equal to or past the length skips the loop and gives null. An empty delimiter array never matches and also gives null. Delimiters that are not letters, such as ';' or ',', compare equal only to themselves, because their upper- and lower-case forms are the char itself. A case-insensitive search with such delimiters should therefore find the same indices a plain search would. The match length stays 1 in every case, as in kind 7, because a single char is always matched.

I also want a readable way to build either variant. I am adding a public static delimiterSearch(char[] delimiters, boolean ignoreCase) that returns new ScreenLambda(20, delimiters) when ignoreCase is true and new ScreenLambda(7, delimiters) otherwise. Both constructors stay unchanged. The existing call sites keep their constructor calls and their results: MainActivity passes 10 with the activity, MainScreens passes 0 with a route, and the chip, stream, bookmark and search-history screens pass 17, 18, 1 and 2 with their payloads. None of them touches kind 7 or 20.

The rest of the work is comments that would otherwise turn false. The file header lists what the kinds do, and it should mention kind 20 next to kind 7. The comment above the local variables says kind 7 returns result unchanged when no delimiter is found, and kind 20 behaves the same way. The comment on the unit value says only kinds 7 and 11 return something other than unit, which becomes kinds 7, 11 and 20. I am also adding a short note in case 7 pointing to the case-insensitive variant below it, so a reader of one finds the other.

The helper that compares characters is private and static. It reads no state of the instance, and nothing outside the class should start depending on it. The scan sits in its own private static method for the same reason, which keeps case 20 as short as case 7 and easy to compare against it.

The class javadoc says o casts the payload to the type the kind expects, so a mismatched payload fails with ClassCastException on the first call. Kind 20 follows that rule, because it casts the payload to char[] the same way kind 7 does. A kind 20 paired with anything else fails just as early, and the javadoc needs no change.

A test should show that kind 20 returns (4, 1) for "1920X1080" with {'x'} from 0, and null for "1920x1080" with {'x'} from 5. It should cover a negative start index behaving like 0, an empty delimiter array giving null, and a non-letter delimiter such as ';' matching only itself. It should check that delimiterSearch with false produces an object whose kind field is 7, and with true one whose kind field is 20. The same inputs passed to kind 7 should return what they return now.

@@ -2,8 +2,9 @@
  * Packs many small behaviours into one two-argument function object, with kind choosing the branch
  * and payload giving the captured value it works on. Most kinds take a composer and an int change
  * mask, and they skip drawing through K and N when nothing changed. Otherwise they draw text or a
- * screen piece built from the payload. Kind 7 finds the next delimiter in a char sequence, kind 11
- * checks coroutine context elements for a flow collector, kind 10 wires the main activity's states
+ * screen piece built from the payload. Kind 7 finds the next delimiter in a char sequence, kind 20
+ * does the same while ignoring the case of letters, kind 11 checks coroutine context elements for a
+ * flow collector, kind 10 wires the main activity's states
  * into its root content, and kind 19 moves a drag offset.
  */
 package app.navigation;
@@ -77,15 +78,16 @@
 
     @Override
     public final Object o(Object obj, Object obj2) {
-        // offset and result start null. Kind 7 returns result unchanged when no delimiter is
-        // found, kind 11 uses it as the end of its job walk, and kind 19 sets it only when it
+        // offset and result start null. Kinds 7 and 20 return result unchanged when no delimiter
+        // is found, kind 11 uses it as the end of its job walk, and kind 19 sets it only when it
         // builds a new offset.
         DragOffset offset = null;
         Object result = null;
         // fallback stays false, so each (changed & 3) != 2 ? true : fallback below reduces to
         // (changed & 3) != 2.
         boolean fallback = false;
-        // Every drawing kind returns this unit value; only kinds 7 and 11 return something else.
+        // Every drawing kind returns this unit value; only kinds 7, 11 and 20 return something
+        // else.
         Object unit = B_2.a;
         Object target = this.payload;
         switch (this.kind) {
@@ -186,8 +188,25 @@
                 D5.l_2.e(sequence, "$this$DelimitedRangesSequence");
                 // Searches for any of the delimiter chars from startIndex onward. A hit at index 3
                 // returns the pair (3, 1), since each match is a single char. A negative index
-                // leaves result null.
+                // leaves result null. Kind 20 below runs the same search with the case of letters
+                // ignored.
                 int index = U6.p_2.e0(sequence, delimiters, startIndex, false);
+                if (index >= 0) {
+                    Integer position = index;
+                    Integer length = 1;
+                    result = new m5.l_2(position, length);
+                }
+                return result;
+            }
+            case 20: {
+                // The case-insensitive form of kind 7: the same single-char match and the same
+                // pair, but 'x' in delimiters also matches 'X' in the sequence. A negative
+                // startIndex is read as 0, and no match leaves result null.
+                char[] delimiters = (char[]) target;
+                CharSequence sequence = (CharSequence) obj;
+                int startIndex = ((Integer) obj2).intValue();
+                D5.l_2.e(sequence, "$this$DelimitedRangesSequence");
+                int index = indexOfAnyIgnoreCase(sequence, delimiters, startIndex);
                 if (index >= 0) {
                     Integer position = index;
                     Integer length = 1;
@@ -454,4 +473,41 @@
         this.kind = i;
         this.payload = obj;
     }
+
+    /**
+     * Builds the delimiter search of kind 7, or of kind 20 when ignoreCase is true. Both take the
+     * sequence and the start index as their two arguments.
+     */
+    public static ScreenLambda delimiterSearch(char[] delimiters, boolean ignoreCase) {
+        return new ScreenLambda(ignoreCase ? 20 : 7, delimiters);
+    }
+
+    /**
+     * Returns the first index at or after startIndex whose char equals any delimiter when case is
+     * ignored, or -1. A negative startIndex is read as 0, and one at or past the end finds nothing.
+     */
+    private static int indexOfAnyIgnoreCase(CharSequence sequence, char[] delimiters, int startIndex) {
+        for (int i = Math.max(startIndex, 0); i < sequence.length(); i++) {
+            char c = sequence.charAt(i);
+            for (char delimiter : delimiters) {
+                if (sameIgnoringCase(c, delimiter)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two chars as equal when they are identical, when their upper-case forms match, or
+     * when the lower-case forms of those upper-case forms match.
+     */
+    private static boolean sameIgnoringCase(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
